The toolbar background can only be swapped as a whole drawable. A screen whose content starts with a picture under the toolbar therefore has to choose between a solid bar that hides the picture and a clear bar that leaves the title unreadable once text scrolls beneath it. Let a screen ask for the background to fade in with its content's scrolling, over a distance it picks, and let it turn that off again. The title and buttons must stay fully visible, and the shadow should fade with the background. Screens that do not ask must look as they do now.

The toolbar keeps one drawable in mToolbarBackground and puts it on the main_title_layout child in two places, setActivity and setToolbarBackground. Neither place knows anything about how opaque that drawable should be at a given moment. The shadow is equally coarse, because showTitleToolbarShadow only switches the toolbar_shadow child on or off. So the class offers two looks, and nothing in between that follows the content.

A screen could build the effect itself by calling setToolbarBackground with a new drawable on every scroll step. That would mean one allocation per step, and each screen would have to repeat the arithmetic, the shadow handling and the clean-up. The toolbar already owns the stored background and finds both children by id, so the fade belongs here. The screen should supply only what it alone knows, which is the distance and the current scroll offset.

The simplest way to fade would be to set alpha on main_title_layout. That is wrong, because view alpha applies to the children too, so the title and buttons would probably vanish along with the background. I set the alpha of the drawable instead. The shadow is different: toolbar_shadow is a child of its own, so view alpha suits it. View alpha is also independent of visibility, so showTitleToolbarShadow keeps deciding whether the shadow is there at all, and its return value does not change.

For the offset I take a function that returns pixels, not a particular scrolling view. A ScrollView reports its position through scrollY, while a RecyclerView leaves scrollY at zero and has computeVerticalScrollOffset for this purpose. With a function, each screen passes the right expression and this class needs no dependency on a list widget. A screen calls startBackgroundFade once and does not have to wire its own scroll listener.

The signal to read that function again comes from the view tree observer, whose scroll listener fires for any scroll in the window. Registration fits beside the EventBus calls: the listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so the window refers to the toolbar only while the toolbar is attached. The cost for a screen without a fade is a single null check per scroll. On attach I also recompute the fade once, because the content may have moved while the toolbar was away from the window.

The most important compatibility point is a drawable that already carries its own alpha. If the toolbar always forced an alpha, a half-transparent bitmap passed to setToolbarBackground would suddenly turn solid. For that reason mBackgroundOpacity is nullable, and null means that no fade is running. In that state applyToolbarBackground does exactly one thing, which is to hand the stored drawable to main_title_layout, as both methods do today. Existing calls to setActivity and createTitleToolbar therefore behave as before.

The null value also settles the first paint. The update skips work when the opacity has not changed, and with a starting value of 1 it would wrongly skip a fade that begins on content already scrolled to the end. Starting from null makes the first computed value always count as a change. Calling startBackgroundFade a second time resets the value to null for the same reason, so a new distance takes effect immediately.

Take a distance of 200 pixels and the white default background. Today the bar is solid white at offset 0, at offset 50 and at offset 300, since nothing reads the offset. With the fade, offset 0 gives opacity 0 and the bar is clear. Offset 50 gives 0.25, so the drawable is asked for alpha 64 (63.75 rounded) and the shadow gets view alpha 0.25. Offset 300 gives 1.5, which is limited to 1, so the drawable is asked for 255 and the bar is solid again.

Two odd inputs need a defined result. An overscrolled view can report a negative offset, and the lower limit turns that into opacity 0. A distance of zero is easy to pass by accident when it is taken from a header that has no height yet. I raise it to 1 so that the division is safe, which makes the bar go from clear to solid at the first scrolled pixel. That is a sensible reading of "no distance" and better than throwing from a scroll path.

Drawables loaded from resources can share state with other instances, so changing alpha on one of them may fade an unrelated view. Calling mutate before setting the alpha prevents that. There is a related trap when the background is replaced during a fade: the outgoing drawable would keep its partial alpha and look washed out if the screen used it again later. So setToolbarBackground returns the old drawable to full alpha first, and then the new one receives the current opacity before it goes on the layout.

I considered remembering the original alpha of each drawable and restoring it when the fade ends. ColorDrawable makes this unreliable, because its getter returns the alpha of its colour already scaled by the last value set, so writing that number back would scale the colour twice. Setting 255 restores a translucent colour correctly. A bitmap with an alpha of its own does lose it once it takes part in a fade, and the comment on startBackgroundFade says so, since only a screen that asks for the fade is affected.

Ending the fade has to leave nothing behind. stopBackgroundFade paints full opacity on the drawable and the shadow, and then clears both the opacity and the offset function. Clearing the function matters because it probably captures the screen's content view, which the toolbar should not hold after the screen is finished with it. If no fade was running, the method touches no alpha. Whether a given screen lays its content out beneath the toolbar still has to be checked for that screen, as a clear bar is of no use otherwise.

Tests should pin down the alpha requested at offsets 0, 50 and 300 for a distance of 200, preferably with a drawable that records setAlpha, because ColorDrawable's own scaling can make the value read back differ slightly. They should also check that a drawable with alpha 128 keeps it when no fade was started, that a background replaced at offset 50 is asked for 64 while the old one returns to 255, and that scrolling after stopBackgroundFade or after detaching changes nothing.

@@ -3,7 +3,8 @@
  * defaults its background to the white colour resource. It registers with EventBus while attached
  * to a window and sends the user back through ContextUtils.actionBack when clicked. setActivity
  * installs it as the activity's support action bar. setActivity and setToolbarBackground both
- * apply the stored background to the main_title_layout child. The companion inflates
+ * apply the stored background to the main_title_layout child. A screen can let that background
+ * and the shadow fade in with its scrolling content through startBackgroundFade. The companion inflates
  * main_title_toolbar as a TitleToolbar and hands it to the fragment to configure.
  */
 package ua.telviro.ui.view
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import ua.telviro.R
@@ -24,6 +26,7 @@
 import ua.telviro.ui.main.BaseFragment
 import ua.telviro.ui.tools.UiUtils
 import ua.telviro.utils.ContextUtils
+import kotlin.math.roundToInt
 
 abstract class BaseTitleToolbar : Toolbar, View.OnClickListener {
 
@@ -32,6 +35,21 @@
      * drawable is the real default until setToolbarBackground replaces it.
      */
     protected var mToolbarBackground : Drawable = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * Tells how many pixels the content is scrolled; null while no fade is running.
+     */
+    private var mScrollOffset : (() -> Int)? = null
+
+    private var mFadeDistance = 1
+
+    /**
+     * The opacity painted last, from 0 to 1. It is null while no fade is running, and then the
+     * background keeps whatever alpha it came with.
+     */
+    private var mBackgroundOpacity : Float? = null
+
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener { updateBackgroundFade() }
 
     constructor(context : Context) : super(context) {
         initToolbar()
@@ -57,12 +75,15 @@
     }
 
     /**
-     * Registration here and unregistration on detach keep the bus holding this view only while it
-     * is attached.
+     * Registration here and unregistration on detach keep the bus and the window's scroll
+     * listeners holding this view only while it is attached.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.register(this)
+        viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+        // The content may have moved while the toolbar was detached.
+        updateBackgroundFade()
     }
 
     /**
@@ -76,19 +97,71 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
+        viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
     }
 
     fun setActivity(activity : BaseActivity) {
         activity.setSupportActionBar(this)
         setContentInsetsAbsolute(0, 0)
-        // If main_title_layout is not found, nothing is painted, but the drawable stays stored.
-        findViewById<View>(R.id.main_title_layout)?.setBackgroundDrawable(mToolbarBackground)
+        applyToolbarBackground()
     }
 
     fun setToolbarBackground(background : Drawable) {
+        if (mBackgroundOpacity != null) {
+            // The replaced drawable must not stay half faded for its next use.
+            mToolbarBackground.alpha = OPAQUE_ALPHA
+        }
         mToolbarBackground = background
         // Storing the drawable first means a later setActivity call applies the new background
         // too.
+        applyToolbarBackground()
+    }
+
+    /**
+     * Fades the background and the shadow in while the content scrolls from 0 to distance pixels.
+     * scrollOffset is read again on every scroll in the window. The fade takes over the alpha of
+     * the background drawable, so an alpha set on it before is lost.
+     */
+    fun startBackgroundFade(distance : Int, scrollOffset : () -> Int) {
+        // Without a distance the background turns opaque at the first scrolled pixel.
+        mFadeDistance = distance.coerceAtLeast(1)
+        mScrollOffset = scrollOffset
+        mBackgroundOpacity = null
+        updateBackgroundFade()
+    }
+
+    /**
+     * Makes the background and the shadow fully opaque again and lets go of the content.
+     */
+    fun stopBackgroundFade() {
+        if (mBackgroundOpacity != null) {
+            paintFade(1f)
+        }
+        mBackgroundOpacity = null
+        mScrollOffset = null
+    }
+
+    private fun updateBackgroundFade() {
+        val offset = mScrollOffset?.invoke() ?: return
+        val opacity = (offset.toFloat() / mFadeDistance).coerceIn(0f, 1f)
+        if (opacity != mBackgroundOpacity) {
+            mBackgroundOpacity = opacity
+            paintFade(opacity)
+        }
+    }
+
+    /**
+     * Only the drawable fades, not main_title_layout, whose alpha would hide the title as well.
+     */
+    private fun paintFade(opacity : Float) {
+        // Drawables from resources may share their state with other views.
+        mToolbarBackground.mutate().alpha = (opacity * OPAQUE_ALPHA).roundToInt()
+        findViewById<View>(R.id.toolbar_shadow)?.alpha = opacity
+    }
+
+    private fun applyToolbarBackground() {
+        mBackgroundOpacity?.let { paintFade(it) }
+        // If main_title_layout is not found, nothing is painted, but the drawable stays stored.
         findViewById<View>(R.id.main_title_layout)?.setBackgroundDrawable(mToolbarBackground)
     }
 
@@ -97,13 +170,16 @@
     }
 
     /**
-     * Returns null when no toolbar_shadow child exists.
+     * Returns null when no toolbar_shadow child exists. During a background fade a shown shadow
+     * is only as opaque as the background.
      */
     fun showTitleToolbarShadow(show : Boolean): Unit? {
         return findViewById<View>(R.id.toolbar_shadow)?.let { UiUtils.setVisible(show, it) }
     }
 
     companion object {
+        private const val OPAQUE_ALPHA = 255
+
         val params = ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
 
